The route picker lists stored routes in the order of their system IDs, compared as plain strings. To a user that order means nothing: a route with ID "10" comes before one with ID "9", and names show up in no recognisable sequence. The two built entries, all routes and the actual route, sit at the top only because of how their IDs happen to compare. The stored routes should be listed alphabetically by name, ignoring case, after the two built entries, which should always come first, all routes then actual route. This lets users find a route by scanning its label.

Today the screen loads every stored route from the route DAO, inserts the all-routes entry at position 0 and the actual-route entry at position 1, and then sorts the whole list with an anonymous comparator that returns lhs.getSystemID().compareTo(rhs.getSystemID()). The comment above that sort already admits the result: IDs are compared as strings, not numbers, so "10" sorts before "9". The radio buttons are then built in that order, with the route's name as the visible text.

The user never sees a system ID. They see names. So the visible list is effectively in random order. Whether the two built entries land on top depends on "-" ordering before whatever characters the stored IDs start with. That holds for purely numeric IDs, but it is a coincidence of character codes rather than a decision. The comment above the two insertions says as much: they are inserted first, but the sort then reorders them with the rest.

Take three stored routes: ID "9" named "Altstadt", ID "10" named "Zentrum", ID "11" named "bahnhof". With the present comparator the order is "-777", "-778", "10", "11", "9". The user therefore sees All, Actual, Zentrum, bahnhof, Altstadt. With the new ordering they see All, Actual, Altstadt, bahnhof, Zentrum.

The example also shows why comparing names with String.compareTo would not be enough. Plain string comparison puts every uppercase letter before every lowercase one, so "Zentrum" would still come before "bahnhof", and accented names would drift to the end. I want locale-aware ordering, so I use java.text.Collator for the default locale with its strength set to SECONDARY. At that strength, differences in case are ignored, while base letters and accents still count. This is standard library, so no new dependency comes in. I add imports for Collator and Locale.

The ordering has three levels. First comes a rank for the built routes: the system ID equal to idRouteAll ranks 0, idRouteActual ranks 1, and everything else ranks 2. That pins the two built entries to the top in the order the old comment described, with all-routes before actual. Second, routes of equal rank are compared by name through the collator. Third, when names compare equal, the old comparison on system ID as strings breaks the tie. That keeps the order deterministic when two stored routes share a name, or differ only in case.

I put this into a small private static nested class implementing Comparator<Route>, instead of growing the anonymous comparator inline in onCreateView. The rank check and the null-name handling would make the anonymous class awkward to read. A named comparator also keeps the Collator as a field, created once per sort rather than per comparison. I keep it private because nothing else needs it. The public names other code relies on, idRouteAll, idRouteActual, createAllRoute and createRouteActual, keep their names and behaviour. FragmentCustomers and MainActivity keep comparing IDs against those constants exactly as before.

Stored routes could carry a null name, since nothing in this screen prevents it. I sort routes without a name after the named ones within their rank instead of letting the collator throw. This is part of the ordering rule itself, not a blanket guard. The requirement that every route has a non-null system ID stays as it was, because the rank check and the tiebreak both call getSystemID(). I state that in the comparator's comment, since the old comment that said it disappears with the old sort.

Collator instances are not thread-safe. The sort runs inside onCreateView on the UI thread, and each call builds its own comparator, so sharing is not a concern. A static shared Collator would also go stale if the user changed the device language while the process stayed alive. A fresh one per screen picks up the current locale.

Checking the passed route is unaffected. The loop still matches selected_route against each route by system ID, so the entry that starts checked is the same as before; only its position may move. The listener still reads the Route from the radio's tag, so the route handed to FragmentCustomers.setRoute is exactly the object the user picked.

Some comments become false and need mending. The file header says the whole list is sorted by system ID; I rewrite it to say the built routes stay at the top, all-routes first, with stored routes following by name in the device's language, ignoring case. The comment above the two insertions now says the sort keeps them there. The comment about "10" sorting before "9" goes away along with the comparator it described, and the new comparator's javadoc states the rule, including the string tiebreak on ID.

One edge case is a stored route whose system ID happens to equal "-777" or "-778". It would share a rank with a built route and be ordered against it by name. That is no worse than today, where such a route would sort right next to the built one anyway, and the existing selection matching already treats those IDs as the built entries.

For tests, the existing CustomerJobsTest already finds the radio group by R.id.list_routes. A test should read the radios in child order, skipping the divider views, and pin down several things: the first two tags have IDs idRouteAll and idRouteActual in that order; a mixed-case set such as "Zentrum", "bahnhof", "Altstadt" comes out as Altstadt, bahnhof, Zentrum regardless of their IDs; two routes with the same name are ordered by system ID; and a route with a null name comes last. It should also confirm that the route passed under Route_Object is still the checked one after reordering.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a route for a customers screen from a radio list of stored routes plus two
  * built entries, one labelled from label_folder_all and one from actual_route. Routes are loaded
- * from the route DAO, the two built routes are added with fixed system IDs, and the whole list is
- * sorted by system ID. The route passed under Route_Object starts checked. Checking a route pops
- * this screen and hands the route to the target FragmentCustomers on a new thread, and pressing
- * back only refreshes that screen's title.
+ * from the route DAO and the two built routes are added with fixed system IDs. The built routes
+ * stay at the top, the label_folder_all one first, and the stored routes follow by name in the
+ * device's language, ignoring case. The route passed under Route_Object starts checked. Checking
+ * a route pops this screen and hands the route to the target FragmentCustomers on a new thread,
+ * and pressing back only refreshes that screen's title.
  */
 package com.belvira.ui;
 
@@ -20,10 +21,12 @@
 import com.belvira.db.DBManager;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentRoute extends MyFragment {
     /**
@@ -55,19 +58,14 @@
 
         routesListRadioGroup = ((RadioGroup) view.findViewById(R.id.list_routes));
         routes = DBManager.getInstance().getDefaultSession().getRouteDao().loadAll();
-        // The built routes are inserted first, but the sort below then reorders them with the
-        // rest. Between the two, "-777" sorts before "-778".
+        // The built routes are inserted first and the sort below keeps them there, the
+        // all-routes entry before the actual one.
         routes.add(0, createAllRoute());
         routes.add(1, createRouteActual());
 
-        // System IDs are compared as strings, not numbers, so "10" sorts before "9". Every route
-        // must have a non-null system ID.
-        Collections.sort(routes, new Comparator<Route>() {
-            @Override
-            public int compare(Route lhs, Route rhs) {
-                return lhs.getSystemID().compareTo(rhs.getSystemID());
-            }
-        });
+        // Stored routes follow the built ones in name order, so the list reads by the labels the
+        // user sees rather than by system ID.
+        Collections.sort(routes, new RouteOrder());
 
         for (Route route : routes) {
             RadioButton radio = ((RadioButton) inflater.inflate(R.layout.list_row_radio_route, routesListRadioGroup, false));
@@ -170,6 +168,56 @@
         return route;
     }
 
+    /**
+     * Orders the built routes first, idRouteAll before idRouteActual, then the stored routes by
+     * name as the current locale sorts text, ignoring case. Routes without a name come after the
+     * named ones, and equal names fall back to the system ID, compared as strings. Every route
+     * must have a non-null system ID.
+     */
+    private static class RouteOrder implements Comparator<Route> {
+        private final Collator collator;
+
+        RouteOrder() {
+            collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Route lhs, Route rhs) {
+            int byRank = builtRank(lhs) - builtRank(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = compareNames(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.getSystemID().compareTo(rhs.getSystemID());
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+
+        private static int builtRank(Route route) {
+            String systemID = route.getSystemID();
+            if (idRouteAll.equals(systemID)) {
+                return 0;
+            }
+            if (idRouteActual.equals(systemID)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
     @Override
     public void onResume() {
 
